Off Wi-Fi, a live station only starts after the user answers the mobile-data question. Today only the agreeing answer is tested. Nothing checks that backing out of the question keeps the phone silent. A regression that starts the stream anyway, and spends the user's mobile data without consent, would go unnoticed. Cover the declining path, sharing the setup with the agreeing case.

The existing off-Wi-Fi test switches the active network to a connected TYPE_MOBILE one and opens ZhiBoGridViewActivity with providerCode 3010 and the title 直播互动. It waits for City FM and clicks child 0 of the grid. It then checks that the latest dialog's dialog_top_txt shows the flow_remind_ask string. After that it presses dialog_confirm, waits until the phone's report names City FM, and then asserts that the newest MediaPlayer is playing. So the confirm side of the question is pinned down. The other side, where the user refuses, has no test at all. Nothing shows that the click alone, before any answer, creates no player and sends no report.

I want a second test that reaches the same question and then cancels the dialog, as a back press would, and checks that nothing plays. The path up to the question should be one piece of setup that both tests share, so the network choice, the intent extras, the click and the question's text stay identical. I move that path into a private helper next to connectTo that returns the dialog after asserting its text. The agreeing test keeps every check it had: the question's text is still asserted inside the helper, and the confirm click, the report wait and the isPlaying check stay in the test. I cancel the dialog with Dialog.cancel rather than click a decline button, because dialog_confirm is the only dialog button id this file relies on. Cancelling is also the refusal every such dialog must honour.

A "stays silent" check cannot use waitFor, because waitFor ends as soon as its condition holds. Instead I let the looper run a fixed hundred rounds of Screens.pass, long enough for a stream that was wrongly started to be created. Then I assert three things. The dialog is no longer showing. players is still empty, which works because start creates no MediaPlayer; the box test already asserts emptiness after start. The phone's report under Constants.LOCAL_PLAY_FLAG does not name City FM. For that last check I accept a null report, since the phone may have reported nothing since start cleared the list. I do not require the report to be null, because the start screen may have the phone send an idle report.

For example, today the cancel path would simply run unobserved. A faulty app that plays City FM on the click itself would leave one MediaPlayer in players and a LOCAL_PLAY_FLAG report whose song name is "City FM". Under the new test, after the hundred passes, players.isEmpty() is false and the test fails. With correct behaviour, players stays at size 0 and the report is null or names something else, so it passes. The agreeing test behaves as before: after the helper returns and confirm is clicked, the report reaches "City FM" and the last player is playing.

The helper is static like most of the other helpers, since it touches only the application context, Screens, the dialog shadow and the network shadow. It keeps the existing comments about the mobile network, child 0 and comparing against the resource rather than fixed text. The comment in the agreeing test about the player existing only after confirmation now has its counterpart proven by the new test.

@@ -367,24 +367,26 @@
 		Screens.shot(list);
 	}
 
+	/** Off Wi-Fi, backing out of the question leaves the phone silent. */
+	@Test
+	public void offWiFiALiveStationStaysSilentWhenTheUserDeclines() throws Exception {
+		Dialog ask = askToPlayCityFmOffWiFi();
+		// as the back key would: the question goes away unanswered
+		ask.cancel();
+		// A fixed hundred rounds, since a wait that ends once its condition holds cannot show
+		// that nothing starts later.
+		for (int i = 0; i < 100; i++) {
+			Screens.pass();
+		}
+		assertFalse(ask.isShowing());
+		assertTrue(players.isEmpty());
+		SoundBoxInfo report = DeviceInfoListener.getCurrentPlayInfo(Constants.LOCAL_PLAY_FLAG);
+		assertTrue(report == null || !"City FM".equals(report.getSongName()));
+	}
+
 	@Test
 	public void offWiFiALiveStationPlaysOnceTheUserAgrees() throws Exception {
-		// the phone's default network: a connected mobile one, which names no type
-		connectTo(ConnectivityManager.TYPE_MOBILE);
-		// as the home's 直播互动 entry opens the grid
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiBoGridViewActivity.class);
-		intent.putExtra("providerCode", "3010");
-		intent.putExtra("titleName", "直播互动");
-		Activity grid = Screens.open(intent);
-		assertTrue(Screens.waitForText(grid, "City FM"));
-		GridView stations = (GridView) grid.findViewById(R.id.zhibo_pull_refresh_grid);
-		// Child 0 of the grid is City FM; off Wi-Fi the click asks before anything plays.
-		stations.performItemClick(stations.getChildAt(0), 0, 0);
-		// 移动网络 is not allowed in the settings: the user is asked first
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// Compared with the flow_remind_ask resource, not with fixed text, so the resource's
-		// wording may change.
-		assertEquals(grid.getString(R.string.flow_remind_ask), ((TextView) ask.findViewById(R.id.dialog_top_txt)).getText().toString());
+		Dialog ask = askToPlayCityFmOffWiFi();
 		ask.findViewById(R.id.dialog_confirm).performClick();
 		// The phone's report may still be null, hence the null check before its song name is read.
 		waitFor(() -> DeviceInfoListener.getCurrentPlayInfo(Constants.LOCAL_PLAY_FLAG) != null
@@ -558,6 +560,27 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Off Wi-Fi, clicks City FM in the 直播互动 grid and gives back the question it asks. */
+	private static Dialog askToPlayCityFmOffWiFi() throws Exception {
+		// the phone's default network: a connected mobile one, which names no type
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		// as the home's 直播互动 entry opens the grid
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiBoGridViewActivity.class);
+		intent.putExtra("providerCode", "3010");
+		intent.putExtra("titleName", "直播互动");
+		Activity grid = Screens.open(intent);
+		assertTrue(Screens.waitForText(grid, "City FM"));
+		GridView stations = (GridView) grid.findViewById(R.id.zhibo_pull_refresh_grid);
+		// Child 0 of the grid is City FM; off Wi-Fi the click asks before anything plays.
+		stations.performItemClick(stations.getChildAt(0), 0, 0);
+		// 移动网络 is not allowed in the settings: the user is asked first
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Compared with the flow_remind_ask resource, not with fixed text, so the resource's
+		// wording may change.
+		assertEquals(grid.getString(R.string.flow_remind_ask), ((TextView) ask.findViewById(R.id.dialog_top_txt)).getText().toString());
+		return ask;
+	}
+
 	/** The user picks the box in the device list, as the title bar opens it. */
 	private static void pickTheBox() throws Exception {
 		Activity devices = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
